The processor fragment tests spell the same steps out by hand over and over. Nearly every failure case runs a processor and then checks the latest toast on a separate line. The fragment lookup and the main-looper idling are repeated inline. The refused-connection scenario also builds its dead address in the middle of the test body. This makes the failure cases hard to scan and easy to get out of step. I want each case to read as processor, expected toast and expected result. Every check that runs today must stay, with the same expected values.

The file drives ProcessorFragment through a bare Recorder activity that logs each delivery as "request:result:fromLocal". Three tests use it. One checks that a local-first processor delivers twice and others once. One checks that deliveries made while paused collapse to the newest per request. The third walks through the error paths and their toasts.

Across those tests the same small operations appear again and again in full. ProcessorFragment.get(a).execute(n, p) is written out five times: once in run and four times in the first two tests. shadowOf(Looper.getMainLooper()).idle() appears once in setUp and once in the pause test. The error test is the noisiest. It has seven runs that each follow the same two-line shape: run the processor, then assert ShadowToast.getTextOfLatestToast() against a literal on the next line. Five of those runs also wrap the call in assertEquals against a result string, and two ignore the delivery entirely. A reader has to pair each toast line with the run above it by eye. Nothing stops a new case from dropping the toast check or putting it after the wrong run.

The refused-connection case has its own clutter. It opens a ServerSocket on port 0, rewrites SERVICE_ROOTS[0] inside the try-with-resources body, and lets the socket close. Only then does it build the CityGetProcessor and restore the root. The comment above it explains two separate ideas at once: how the dead address is obtained, and why the processor must keep the address it read at construction. The first is mechanics. The second is the point of the test.

I want three small helpers next to run. The first is a thin execute(int, Processor) that hands the processor to the fragment under the given request code. The second is a static idle() for the main looper. The third helper runs a processor, asserts the toast it showed, and returns the delivery string so the caller can still compare the result code. Returning the delivery rather than taking an expected result as a parameter matters here. The two runs that check no result today, no_such.php and the news/extra request with a non-numeric offset, can call the helper and discard the return value. I do not need to invent a result code for them that the file never states, and no assertion is added that I cannot back from the lines. The five runs that do check a result keep exactly their current literals: "1:2:false" for login, registration and the lost session, and "1:1:false" for the password reset and the connection failure.

I also considered a helper that takes both the expected result and the expected toast. It reads slightly tighter, but it forces a value for the two unchecked runs. Passing null there and skipping the check would make the helper's meaning depend on a sentinel. The returning shape keeps every call site honest. It also leaves the started-activity assertions where they are, between the runs. They matter in a fixed order: registration must not navigate, the 401 from UserGetProcessor must send the user to MainActivity, and the connection failure must not navigate. Folding them into a helper would hide that ordering.

One thing does shift slightly. Today the result assertion is evaluated before the toast assertion. With the helper, run happens first, then the toast is checked inside the helper, and then the caller compares the returned delivery. If both were wrong, the first failure reported would now be the toast rather than the result code. Both checks still run on a passing test, and both expected values are unchanged, so nothing is loosened. Only the order in which two independent failures would surface is different.

For the dead address, I move the ServerSocket dance into a static helper that returns the root string from inside the try block. The socket still closes when the block exits, so the returned address refuses connections exactly as before. The test body then reads as: save root 0, point it at a refusing root, build the CityGetProcessor, restore root 0, and run. The comment there shrinks to the part that explains the test's intent: the processor is built while root 0 points at a refusing address, and root 0 is restored before running, so the test depends on the processor keeping the address from construction. The port-0 explanation moves to the helper's javadoc, where it describes that helper's own code. Neither comment is left saying something untrue.

Take the login case as an example. Today LoginProcessor(a, "nobody", "x") goes through run. It returns the newest entry, "1:2:false", which is compared to "1:2:false", and then the next line compares the latest toast to "Username atau password yang Anda masukkan salah". After the change the same processor goes through the toast helper. It calls run, which calls execute(1, p) and Host.settle(), and picks the last element of a.results. The helper then asserts that same toast text and hands back "1:2:false", which the test compares to "1:2:false". The processor, the request code and both expected strings are identical.

The no_such.php case is another example. Today the test calls run on a POST Processor for that path, throws away the returned string, and checks that the latest toast is "Gagal memproses data". After the change the toast helper runs it the same way and performs that same comparison. The returned delivery is ignored as before. No check is added or removed.

In the pause test, replacing the inline looper call with idle() after controller.resume() is purely mechanical. Pending deliveries are still flushed before the list is compared to "1:-1:false" and "2:-1:false". In setUp the same substitution keeps the fragment added before any execute call, which the header comment at the top of the file promises. In the local-first test, execute(1, ...) and execute(2, ...) still reach ProcessorFragment.get(a). The immediate assertion that a.results is the single entry "1:-1:true" still sits before any settle, so the stored result is still delivered synchronously.

There are a few edge cases to keep in mind. execute is an instance method because it needs a, and a is assigned in setUp before any test runs. idle and the refusing-root helper need no instance state, so they are static. The anonymous Processor subclass with the instance initializer that sets query still works as a helper argument, because the initializer runs when the object is created at the call site. Its access to query is the same as before. run keeps its name, signature and javadoc. Its body only swaps the inline fragment lookup for the new execute helper, so its behaviour is unchanged.

I need no new imports. ServerSocket, InetAddress, Looper and ShadowToast are already imported. shadowOf, assertEquals and assertNull are already static imports. Everything the helpers call is already called in the file the same way.

After this, the error test reads as a table of processor, expected toast and, where known, expected result, plus the navigation checks that belong between them. A future failure path can be added as one line that cannot forget its toast check. The two top tests shed the repeated fragment lookup, and the refusing-address mechanics no longer interrupt the one scenario whose point is where the address is read.

@@ -62,14 +62,45 @@
 		controller = Robolectric.buildActivity(Recorder.class).setup();
 		a = controller.get();
 		ProcessorFragment.get(a);
+		idle();
+	}
+
+	/** Hands a processor to the fragment under the given request code. */
+	private void execute(int requestCode, Processor p) {
+		ProcessorFragment.get(a).execute(requestCode, p);
+	}
+
+	/** Runs whatever is queued on the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs a processor through {@link #run}, checks that it showed the given toast, and returns
+	 * its delivery so the caller can check the result code as well.
+	 */
+	private String runShowing(String toast, Processor p) throws Exception {
+		String delivery = run(p);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		return delivery;
+	}
+
+	/**
+	 * Returns a service root that refuses connections. Binding to port 0 takes a free loopback
+	 * port, and the socket closes when the try block ends, so that address then refuses
+	 * connections.
+	 */
+	private static String refusingRoot() throws Exception {
+		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return "http://" + s.getInetAddress().getHostAddress() + ":" + s.getLocalPort() + "/";
+		}
 	}
 
 	/**
 	 * Runs a processor as request 1, settles, and returns only the newest delivery.
 	 */
 	private String run(Processor p) throws Exception {
-		ProcessorFragment.get(a).execute(1, p);
+		execute(1, p);
 		Host.settle();
 		return a.results.get(a.results.size() - 1);
 	}
@@ -79,10 +110,10 @@
 		// PromoGetProcessor delivers its stored result at once, before any settle, with result
 		// code -1, which is RESULT_OK, and from-local true. Its server result follows later, while
 		// CityGetProcessor delivers only once.
-		ProcessorFragment.get(a).execute(1, new PromoGetProcessor(a, 3));
+		execute(1, new PromoGetProcessor(a, 3));
 		assertEquals(Collections.singletonList("1:-1:true"), a.results);
 		Host.settle();
-		ProcessorFragment.get(a).execute(2, new CityGetProcessor(a));
+		execute(2, new CityGetProcessor(a));
 		Host.settle();
 		assertEquals(List.of("1:-1:true", "1:-1:false", "2:-1:false"), a.results);
 	}
@@ -92,12 +123,12 @@
 		// Deliveries made while paused are held back. On resume each request gets a single
 		// delivery from the server, and request 1's earlier local delivery is dropped.
 		controller.pause();
-		ProcessorFragment.get(a).execute(1, new PromoGetProcessor(a, 3));
-		ProcessorFragment.get(a).execute(2, new CityGetProcessor(a));
+		execute(1, new PromoGetProcessor(a, 3));
+		execute(2, new CityGetProcessor(a));
 		Host.settle();
 		assertEquals(0, a.results.size());
 		controller.resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(List.of("1:-1:false", "2:-1:false"), a.results);
 	}
 
@@ -105,8 +136,7 @@
 	public void errorMessagesPerStatusAndProcessor() throws Exception {
 		// Result code 2 comes with the login and registration refusals and the lost session; code
 		// 1 comes with the failed reset and the connection failure.
-		assertEquals("1:2:false", run(new LoginProcessor(a, "nobody", "x")));
-		assertEquals("Username atau password yang Anda masukkan salah", ShadowToast.getTextOfLatestToast());
+		assertEquals("1:2:false", runShowing("Username atau password yang Anda masukkan salah", new LoginProcessor(a, "nobody", "x")));
 		HashMap<String, String> taken = new HashMap<>();
 		taken.put("username", "taken" + System.nanoTime());
 		// server.answer makes register.php refuse this username. The nanoTime suffix keeps the
@@ -114,36 +144,28 @@
 		Host.server.answer("register.php", taken);
 		User u = new User();
 		u.setUsername(taken.get("username"));
-		assertEquals("1:2:false", run(new UserAddProcessor(a, u, "x")));
-		assertEquals("Username atau password tidak dapat digunakan", ShadowToast.getTextOfLatestToast());
+		assertEquals("1:2:false", runShowing("Username atau password tidak dapat digunakan", new UserAddProcessor(a, u, "x")));
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// any other 401: the session is gone, back to the main screen
-		assertEquals("1:2:false", run(new UserGetProcessor(a)));
-		assertEquals("Anda telah login pada device lain", ShadowToast.getTextOfLatestToast());
+		assertEquals("1:2:false", runShowing("Anda telah login pada device lain", new UserGetProcessor(a)));
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-		assertEquals("1:1:false", run(new PasswordSetProcessor(a, "nobody@mail.example")));
-		assertEquals("Gagal", ShadowToast.getTextOfLatestToast());
-		run(new Processor(a, "POST", "no_such.php"));
-		assertEquals("Gagal memproses data", ShadowToast.getTextOfLatestToast());
+		assertEquals("1:1:false", runShowing("Gagal", new PasswordSetProcessor(a, "nobody@mail.example")));
+		runShowing("Gagal memproses data", new Processor(a, "POST", "no_such.php"));
 		// The anonymous subclass sets query in an instance initializer, sending a non-numeric
 		// offset that produces the server-error toast.
-		run(new Processor(a, "GET", 1, "news/extra") {{ query = Collections.singletonMap("offset", "x"); }});
-		assertEquals("Terjadi kesalahan pada server, cobalah beberapa saat lagi", ShadowToast.getTextOfLatestToast());
+		runShowing("Terjadi kesalahan pada server, cobalah beberapa saat lagi",
+				new Processor(a, "GET", 1, "news/extra") {{ query = Collections.singletonMap("offset", "x"); }});
 
 		String root = Processor.SERVICE_ROOTS[0];
-		// Binding to port 0 takes a free loopback port, and the socket closes when the try block
-		// ends, so that address then refuses connections. The processor is built while root 0
-		// points there, and root 0 is restored before running, so the test depends on the
-		// processor keeping the address it read at construction.
-		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Processor.SERVICE_ROOTS[0] = "http://" + s.getInetAddress().getHostAddress() + ":" + s.getLocalPort() + "/";
-		}
+		// The processor is built while root 0 points at an address that refuses connections, and
+		// root 0 is restored before running, so the test depends on the processor keeping the
+		// address it read at construction.
+		Processor.SERVICE_ROOTS[0] = refusingRoot();
 		Processor down = new CityGetProcessor(a);
 		Processor.SERVICE_ROOTS[0] = root;
-		assertEquals("1:1:false", run(down));
-		assertEquals("Gagal melakukan koneksi internet", ShadowToast.getTextOfLatestToast());
+		assertEquals("1:1:false", runShowing("Gagal melakukan koneksi internet", down));
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
